Several checks in the iPay KYC tests only look at end states, so they would still pass if the screens were wrong from the start. The OTP field, the front photo and the post-KYC banner are never checked before the step that should change them. The kycstatus is never checked before submit, and the banner is clicked before its GONE state is checked. The camera test is named after a content URI but never looks at the URI in the capture intent. Each checked transition should be pinned from both sides.

The first test walks the whole KYC flow. It opens the dashboard for the seed sender, taps the banner, sends an OTP for an Aadhaar number, picks a front photo from the gallery and submits. It then checks that kycstatus is "1" and that the limit has become 200000.0. Every visibility assertion in it is a check on the state after some step. The OTP layout is asserted VISIBLE after the OTP popup, and the front photo is asserted VISIBLE after the pick result. A screen that showed both views from the moment it opened would pass these checks unchanged. The comment "The OTP field is made visible only after the OTP has been sent" describes a rule the test never actually tests.

The same gap affects the status. The test asserts "1" for kycstatus after submit, but never reads the field before. The file header says the seed sender has not done KYC. If the seed data already had "1", the final assertion would prove nothing about what the submit does. One read of the same field right after the dashboard opens closes that. I use assertNotEquals against "1" rather than asserting a particular "not yet" value, because nothing in this file says what the unverified value is.

The ending of the first test is where the order is actually wrong. It clicks the banner on the fresh dashboard and only then asserts it is GONE. The comment reads "clicking the banner leaves it GONE". Because the check comes after the click, it cannot tell a dashboard that hides the banner on load from one that shows the KYC-required banner and hides it once tapped. The click could also start a second IPayKycActivity, and nothing would notice.

I will check GONE before the click, then click, then assert that no KYC screen was started and that the banner is still GONE. Screens.started(IPayKycActivity.class) is the helper the test already uses to find the intent the banner starts, and the test checks its result with assertNotNull. So a null return for "nothing started" is the natural reading, and assertNull fits it. That intent was taken once already, and the dashboard intent after submit was taken through the same helper, so probably nothing stale remains for it to return.

There is a timing question here. The new dashboard reloads the sender, which is why the test polls with Session.idleUntil until the limit text ends with "200000.0". The banner's visibility is probably set from the same reload. So once the poll succeeds, checking GONE straight away should be stable, and I keep it after the poll rather than before.

The OTP and photo preconditions go right after the KYC screen opens, before the Aadhaar number is typed. I assert that layout_otp and aadhaar_front_photo are not VISIBLE, rather than GONE, so the screen may hide them either way. Since the test already requires aadhaar_front_photo to be VISIBLE after the pick, the screen can hardly start with it visible without breaking the point of that check.

The camera test has a separate but related gap. Its name and its comment both say the camera writes the photo to a content URI given in the intent, and the result is answered with null data to prove the screen does not rely on getData. Yet the test never inspects that intent. A file URI, or no EXTRA_OUTPUT at all, would go unnoticed as long as the screen somehow ended up showing a photo.

The value returned by Screens.takePhoto is named chooser, so the started intent may be an ACTION_CHOOSER wrapping the capture. It may also be the capture itself. I will unwrap Intent.EXTRA_INTENT only when the action is ACTION_CHOOSER. Then I assert that the inner intent is MediaStore.ACTION_IMAGE_CAPTURE, that MediaStore.EXTRA_OUTPUT is present, and that its scheme is "content". I do not check grant flags, since the screen might grant access another way. The test also gets the same "not VISIBLE before" check on the front photo before camera2 is clicked, so its final VISIBLE check means something.

Take an example. Say the KYC screen opened with layout_otp already VISIBLE. Today the test types 123412341234, gets "OTP sent" and passes. With the new lines it fails at the first check, before anything is typed. Or say the capture intent carried EXTRA_OUTPUT as file:///sdcard/x.jpg. Today the camera test passes if the photo is shown. With the new lines it fails on assertEquals("content", "file").

These changes need new imports: assertNotEquals and assertNull from JUnit's Assert, and android.provider.MediaStore. Intent.getParcelableExtra with a String key is the generic form, so it assigns straight to Intent and Uri without casts. No existing assertion is loosened or removed. The final GONE check remains, and the "KYC completed" popup, the status "1" and the 200000.0 limit are all still checked as before.

@@ -9,7 +9,9 @@
 package com.almeza.ipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.almeza.R;
@@ -49,6 +52,8 @@
         Ipay.vendor();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         IPayTabsActivity tabs = Ipay.dashboard(SENDER);
+        // The seed sender starts without KYC, so the status checked after submit must change.
+        assertNotEquals("1", Ipay.field(Ipay.sender(SENDER), "kycstatus"));
         // The limit text ends with the double's formatting, hence "25000.0".
         assertTrue(Screens.text(tabs, R.id.totallimit).endsWith("25000.0"));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.ipaykyc).getVisibility());
@@ -57,6 +62,10 @@
         Intent intent = Screens.started(IPayKycActivity.class);
         assertNotNull(intent);
         IPayKycActivity kyc = Screens.open(intent);
+
+        // Neither the OTP field nor the front photo may show before its own step.
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.layout_otp).getVisibility());
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.aadhaar_front_photo).getVisibility());
 
         // A 12-digit Aadhaar number; pressing continue asks the backend to send the OTP.
         Screens.type(kyc, R.id.input_aadhaar, "123412341234");
@@ -90,8 +99,11 @@
         IPayTabsActivity after = Screens.open(Screens.started(IPayTabsActivity.class));
         // A new dashboard reloads the sender, so the test polls until the raised limit appears.
         assertTrue(Session.idleUntil(() -> Screens.text(after, R.id.totallimit).endsWith("200000.0")));
+        // After KYC the reloaded dashboard hides the banner before anyone touches it.
+        assertEquals(View.GONE, after.findViewById(R.id.ipaykyc).getVisibility());
         after.findViewById(R.id.ipaykyc).performClick();
-        // After KYC, clicking the banner leaves it GONE.
+        // A click on the hidden banner opens no second KYC screen and leaves it GONE.
+        assertNull(Screens.started(IPayKycActivity.class));
         assertEquals(View.GONE, after.findViewById(R.id.ipaykyc).getVisibility());
     }
 
@@ -106,8 +118,20 @@
         // one.
         Screens.installCamera();
 
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.aadhaar_front_photo).getVisibility());
         kyc.findViewById(R.id.camera2).performClick();
         ShadowActivity.IntentForResult chooser = Screens.takePhoto(kyc);
+        // The capture may be wrapped in a chooser; the camera intent itself must name a content
+        // URI as its output.
+        Intent capture = chooser.intent;
+        if (Intent.ACTION_CHOOSER.equals(capture.getAction())) {
+            capture = capture.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
         // The result carries no data because the camera writes to the content URI given in the
         // intent, yet the photo must still be shown.
         shadowOf(kyc).receiveResult(chooser.intent, Activity.RESULT_OK, null);
